Screenshot listening can be started but never stopped. The content observer stays registered for as long as the process lives, and each extra start stacks another observer. A screen that starts listening needs a way to stop when it goes away, and restarting should not duplicate notifications.

Today `startListen` records the start time and passes an anonymous `ContentObserver` straight to `registerContentObserver` without keeping any reference to it. Nothing can ever call `unregisterContentObserver` for it. The observer runs on the main looper and holds `mContext`. In the app that context is the activity, which probably creates the manager in its setup code, so the activity stays reachable and `handleMediaContentChange` keeps querying the media store after the screen is gone. Calling `startListen` twice registers two observers. Each one queries on every change, and only the `mLastPath` check keeps the listener from hearing the same image twice.

The fix is to keep the observer in a field and add a public `stopListen` that unregisters it and clears the field. I make `startListen` call `stopListen` first, so a second start replaces the registration instead of stacking on it, and the fresh start time applies to a single observer. I considered making a repeated start a no-op while already listening. That would keep the old start time, but a restart is supposed to mean "only images from now on", so replacing the observer keeps that meaning.

`stopListen` on a manager that never started, or one already stopped, does nothing because the field is null. `mLastPath` is kept across a stop and a restart. So after restarting, the same newest image is still not reported again, which matches the existing dedup. The comment on `startListen` has to say that a previous registration is replaced. A test should check three things: after `stopListen`, a new screenshot row no longer reaches `onShot`; calling `startListen` twice and then adding one screenshot calls `onShot` once; and `stopListen` before any start does not throw.

For example, today a caller starts once, the activity finishes, and a later image at `/sdcard/Pictures/Screenshots/a.png` still triggers a query and an `onShot` call on a dead screen. With `stopListen` called on teardown, that change never reaches the manager. Existing callers that only call `setListener` and `startListen` behave as before.

@@ -55,6 +55,10 @@
      * until the first match.
      */
     private String mLastPath;
+    /**
+     * Observer registered by startListen; null while not listening.
+     */
+    private ContentObserver mContentObserver;
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -69,19 +73,32 @@
     }
 
     /**
-     * Starts watching; only images added from now on are reported.
+     * Starts watching; only images added from now on are reported. A previous registration is
+     * replaced, so calling it again does not stack observers.
      */
     public void startListen() {
+        stopListen();
         mStartListenTime = System.currentTimeMillis();
+        mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handleMediaContentChange();
+            }
+        };
         // notifyForDescendants is true so that changes to single image rows under the collection
         // URI also reach the observer.
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        handleMediaContentChange();
-                    }
-                });
+                mContentObserver);
+    }
+
+    /**
+     * Stops watching; calling it while not listening does nothing.
+     */
+    public void stopListen() {
+        if (mContentObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
     }
 
     private void handleMediaContentChange() {
